The fragment decides which of its three modes it is in (newly picked image, contest participant, stored image) by re-testing `imageUri`, `participantKey` and `imageID` in several places: once when loading content, again when reading the crop, again on the worker thread when naming the file, and again on the UI thread when saving. `imageUri` is reassigned on worker threads in between, and the file-naming step has a fallback branch that can never run. The mode should be settled once from the arguments and used everywhere, so the load and save paths cannot drift apart. Behaviour stays the same.

Today the fixed priority "URI first, then participant key, then image ID" is spelled out twice as an if/else chain, once in `updateContent` and once on the UI thread inside `saveImage`. On top of that, `saveImage` tests `imageUri != null` to decide whether to read the crop, and the worker lambda tests it again to pick a file name. Every copy has to keep the same order and the same emptiness checks (`TextUtils.isEmpty` for the keys, a null check for the URI). Nothing ties these copies together except the file's header comment and the inline comments.

The URI test is the awkward one, because `imageUri` does not hold still. `updateLocalImageContent` may replace it with a local path on a worker thread, and `saveImage` replaces it with the path of the saved crop. Neither ever sets it back to null, so the answer to "is this URI mode" never changes after `onCreateView`. The code still asks the question again and again, and a reader has to work that out to trust the branches.

The worker lambda shows the cost. It runs only when `bmp != null`, and `bmp` is non-null only if `imageUri` was non-null when `saveImage` started. So the inner `if (imageUri != null)` is always true there, and the `else` branch that names the file after `imageID` is dead code. It suggests that a stored image could be overwritten under its own ID, but that never happens.

I plan to add a small private enum for the four outcomes: new image, participant, stored image, and unknown. A private method will resolve the mode with exactly the existing conditions and order. `onCreateView` calls it once, right after the arguments are read, and stores the result in a field. After that, `updateContent`, the crop read in `saveImage` and the UI-thread save chain all compare against that field. The file-name choice becomes a single `new File(is.getImageDirectory(), UUID...)`, which is what the live branch does today. Then `setShowCropOverlay` uses the same field.

I considered one shared helper for the two Realm transaction branches, since they also look alike. They use different model classes, setters and commands, though, so merging them needs generics or callbacks that read worse than the code they replace. The real duplication is the mode decision, so that is the part to fix. I also keep the save chain as if/else on the enum rather than a switch, so the long transaction blocks keep their indentation.

Edge cases follow. Without arguments all three sources stay null, so the mode is unknown. `updateContent` then does nothing and saving logs the same "Unknown cropImageView / participant save" error as before. If `updateContent` runs through the base class before `onCreateView`, the field still holds its default of unknown, which matches today's result with null fields. If `getCroppedImage` returns null in URI mode, no file is written, `imageUri` keeps the picked or local URI, and the upload request still goes out. That is what happens today, because `imageUri` is still non-null. The mode must be resolved after the arguments are parsed but before `updateContent()`, since that call starts the worker that reassigns `imageUri`.

Take arguments with `intent_image_uri_data` = "content://media/external/images/1" and `intent_image_id` = "abc". Today URI mode wins: the crop is read, the worker's inner check is true, a UUID-named JPEG is written, and `UploadImageRequest` is sent. With the new lines the mode resolves to new image and the same steps run, without the unreachable "abc.jpg" path. Now take only `intent_image_id` = "abc". Today and afterwards `bmp` is null, nothing is written, and the stored-image branch updates the Realm record and then sends `UpdateImage`.

The header comment and the inline comments that say the branches re-check the fields in the same order need rewording to say the branches use the resolved mode. A test should pin down the mode for each argument combination, including a URI together with a participant key, which must still upload. It should also check that a saved crop always gets a fresh UUID name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picked image, or edit the title and text of an existing contest participant
  * or stored image, and then save the result. The arguments choose one of three modes in a fixed
- * priority: image URI first, then participant key, then image ID. updateContent and saveImage both
- * check them in that same order. In URI mode the image is loaded and scaled to the maximum texture
+ * priority: image URI first, then participant key, then image ID. The mode is resolved once when the
+ * view is created, and updateContent and saveImage both branch on it. In URI mode the image is
+ * loaded and scaled to the maximum texture
  * size, then shown with a crop overlay; on save the cropped bitmap is written to a new JPEG and
  * sent with UploadImageRequest. In the other two modes the stored Realm record is updated and
  * marked unsynced, and a server command follows only when the transaction found the record.
@@ -67,6 +68,12 @@
     private boolean isImageTextAllowed = true;
     private EditText imageTitleEdit;
     private EditText imageTextEdit;
+    /**
+     * What the fragment edits, resolved once from the arguments in the fixed priority image URI,
+     * participant key, image ID. Stays UNKNOWN when none of them is set.
+     */
+    private enum EditMode { NEW_IMAGE, PARTICIPANT, IMAGE_DATA, UNKNOWN }
+    private EditMode editMode = EditMode.UNKNOWN;
     //endregion
 
     //region initial
@@ -96,11 +103,13 @@
             isImageTextAllowed = args.getBoolean("intent_allow_text", true);
         }
 
+        // Resolved before updateContent starts any worker that reassigns imageUri.
+        editMode = resolveEditMode();
         d("UploadImageActivity: uri[%s]", imageUri);
 
         // The crop frame appears only for a newly picked image; existing images are shown without
         // it.
-        cropImageView.setShowCropOverlay(imageUri != null);
+        cropImageView.setShowCropOverlay(editMode == EditMode.NEW_IMAGE);
         cropImageView.setVisibility(View.VISIBLE);
 
         imageTitleEdit.setVisibility(isImageTitleAllowed ? View.VISIBLE : View.GONE);
@@ -108,8 +117,7 @@
 
         imageTextEdit.setVisibility(isImageTextAllowed ? View.VISIBLE : View.GONE);
         root.findViewById(R.id.belsatro_upload_image_text).setVisibility(isImageTextAllowed ? View.VISIBLE : View.GONE);
-        // Runs after the arguments are read, because it branches on imageUri, participantKey and
-        // imageID.
+        // Runs after the arguments are read, because it branches on the mode resolved from them.
         updateContent();
         return root;
     }
@@ -140,7 +148,7 @@
         final String text  = BelsatroUtil.text().getText(imageTextEdit);
 
         Bitmap bitmap = null;
-        if(imageUri != null){
+        if(editMode == EditMode.NEW_IMAGE){
             // Only URI mode has a crop to read; in the other modes bmp stays null and no file is
             // written.
             bitmap = cropImageView.getCroppedImage();
@@ -149,16 +157,11 @@
         ws.postWork(() -> {
             // create image file
             if(bmp != null){
-                File file;
-                // When a URI is set, the cropped bitmap is written to a new file in the image
-                // directory, leaving the file at the URI's path as it was.
+                // A bitmap exists only in URI mode, so the crop always goes to a new file in the
+                // image directory, leaving the file at the URI's path as it was.
                 // updateLocalImageContent may already have replaced that URI with a local
                 // file path.
-                if (imageUri != null) {
-                    file = new File(is.getImageDirectory(), UUID.randomUUID().toString() + ".jpg");
-                } else {
-                    file = new File(is.getImageDirectory(), ((imageID == null) ? UUID.randomUUID().toString() : imageID) + ".jpg");
-                }
+                File file = new File(is.getImageDirectory(), UUID.randomUUID().toString() + ".jpg");
                 // write bitmap into file
                 d("saveImage[%d, %d] file: %s", bmp.getWidth(), bmp.getHeight(), file.getAbsolutePath());
                 // imageUri is reassigned to the saved file's absolute path, so the upload sends
@@ -166,18 +169,18 @@
                 is.saveImageToFile(bmp, file);
                 imageUri = Uri.parse(file.getAbsolutePath());
             }
-            // Back on the UI thread, the branch order matches updateContent: new image, then
-            // participant, then stored image.
+            // Back on the UI thread, the save branches on the same resolved mode as updateContent:
+            // new image, then participant, then stored image.
             BelsatroWorkService.runOnUiThread(() -> {
                 // new Image
-                if(imageUri != null){
+                if(editMode == EditMode.NEW_IMAGE){
                     UploadImageRequest request = new UploadImageRequest(imageRequestCode, imageUri, title, text);
                     request.setOnAfterRequestListener(success -> {
                         // Failure is acted on only while this fragment is on top.
                         if(!success && isFragmentOnTop) imageUploadFailed();
                     }).runRequest();
                 } // contest participant
-                else if (!TextUtils.isEmpty(participantKey)) {
+                else if (editMode == EditMode.PARTICIPANT) {
                     BelsatroRealmHelper.transaction(realm -> {
                         BelsatroContestParticipant part = BelsatroContestParticipant.getContestParticipant(realm, participantKey);
                         if (part != null) {
@@ -202,7 +205,7 @@
                     }).runTransactionAsync();
                 }
                 // existing ImageData
-                else if(!TextUtils.isEmpty(imageID)) {
+                else if(editMode == EditMode.IMAGE_DATA) {
                     BelsatroRealmHelper.transaction(realm -> {
                         BelsatroImageData data = BelsatroImageData.getImage(realm, imageID);
                         if (data != null) {
@@ -239,16 +242,23 @@
     //endregion
 
     //region content
+    private EditMode resolveEditMode(){
+        if (imageUri != null) return EditMode.NEW_IMAGE;
+        if (!TextUtils.isEmpty(participantKey)) return EditMode.PARTICIPANT;
+        if (!TextUtils.isEmpty(imageID)) return EditMode.IMAGE_DATA;
+        return EditMode.UNKNOWN;
+    }
+
     @Override
     protected void updateContent(BelsatroScreenActivity activity, Bundle args) {
-        // Same priority as saveImage, so the screen shows the content that will be saved.
-        if (imageUri != null) {
+        // Same mode as saveImage, so the screen shows the content that will be saved.
+        if (editMode == EditMode.NEW_IMAGE) {
             updateLocalImageContent();
         } // if supported update participant
-        else if (!TextUtils.isEmpty(participantKey)) {
+        else if (editMode == EditMode.PARTICIPANT) {
             updateParticipantContent();
         } // Else use existing image
-        else if (!TextUtils.isEmpty(imageID)) {
+        else if (editMode == EditMode.IMAGE_DATA) {
             updateImageDataContent();
         }
     }
